Small or thin layers are hard to pick up on the MotionView. A touch only hits an entity if it lands exactly inside the layer's rotated outline, so a narrow sticker or a line-like layer needs pixel-perfect aim, and a layer of zero width or height can never be selected at all. Entities should offer an optional touch tolerance in canvas pixels: touches that fall within that distance of the outline, measured along the layer's own rotated sides, should count as hits. The default must hit exactly what is hit today.

Today `contains` rebuilds the shared matrix for the current canvas and inverts it. It maps the touch back into the content's own pixels and tests that point against the rectangle from 0,0 to the content size. That gives an exact hit on the rotated outline and nothing more. When a layer has zero width or height, the matrix cannot be inverted and the method returns false. The comment there states this on purpose: such a layer is never hit.

The need comes from where the test happens. The test runs in content pixels, and the scale from content pixels to canvas pixels can be anything, and can differ between x and y. So there is no sensible place to add a margin that means "this many screen pixels". A margin of 10 content pixels on a 1000-pixel-wide bitmap squeezed into a 100-pixel box is only 1 canvas pixel. The same margin on the other axis can be something else entirely.

I want the test to happen in a frame that has the layer's rotation and position but not its content scale. In that frame the layer is an axis-aligned box from 0,0 to width by height, in canvas pixels. A margin there means the same distance on every side, and it is measured along the layer's own sides. `updateMatrix` already builds the transform in exactly those steps: scale, then rotate about the middle of the scaled box, then translate. So I split it. A second private matrix, `frameMatrix`, holds only the rotation about width/2, height/2 and the translation. The shared matrix becomes the content scale followed by `postConcat(frameMatrix)`. That is the same product as before, so drawing and `getCorners` are unchanged. Because both matrices are rebuilt in the same call, hit testing still agrees with drawing at the canvas size last set, which keeps the promise in the file's header.

I considered dividing the slop by the per-axis content scale and growing the content rectangle instead. That needs no second matrix, but it still fails for zero-sized layers, where the scale is zero and the inverse does not exist. The frame matrix only rotates and translates, so it can always be inverted. A degenerate layer becomes a line or a point in that frame, which is exactly what a tolerance should be measured from.

The option is `setTouchSlop`, with a matching getter. Callers must call it by name, so it is the one new name worth stating. It takes canvas pixels, because a finger's size is fixed on screen and does not depend on how big the canvas is. A negative slop makes no sense, so it is stored as zero. I write the guard as `slop > 0 ? slop : 0` rather than `Math.max`, so that NaN also falls to zero instead of poisoning every later comparison. The default is zero. Probably the MotionView will set a value derived from display density, but that wiring belongs to another file.

With zero slop the behaviour has to match today's. For an ordinary layer, the frame-space box is the image of the content rectangle under the content scale, so the same points hit, up to the very edge. For a zero-width layer the box is 0,0 to 0,h. `RectF.contains` returns false for an empty rectangle, so it is still never hit. With any positive slop, the inset box gains real area and the line becomes touchable. I rewrite the old comment about uninvertible matrices, because it would now be false.

Negative layer sizes need care. The old code handled a negative width through a mirroring scale: the inverse still landed in the content rectangle. In frame space the box would run from 0 to a negative width and be empty. So I call `sort()` on the `RectF` before insetting it, which restores the hit for mirrored layers.

Two degenerate cases used to fall out of the failed inversion and no longer do. One is a content size of zero. The old scale was infinite, the inversion failed, and the result was false. The other is a canvas of zero size, where the scale was zero and the result was also false. With slop, the frame-space test would accept points near a phantom box. So `contains` checks first that the side and both content dimensions are positive, and returns false otherwise. This keeps the old answer for both cases.

`getCorners` keeps using the full matrix and ignores the slop. The selection frame should show the real outline, not the enlarged hit area. The entity's draw overload that takes an explicit side and offsets also updates `frameMatrix` as a side effect. That does no harm, because `contains` rebuilds it for the canvas before using it.

An example: a 540 × 960 canvas with a square of 1080 units gives a scale of 0.5, a side of 540 and offsets of 0 and 210. A 200 × 100 layer at 100, 50 with no rotation covers canvas x 50 to 150 and y 235 to 285. A touch at 45, 260 lies 5 pixels left of the outline. Today it maps to content x below zero and misses. With a slop of 12 it maps to -5, 25 in frame space. The inset box runs from -12, -12 to 112, 62, so it hits. With slop 0 it misses as before.

A second example is a zero-width layer at left 100 on the same canvas. Today a touch at 52, 260 hits nothing, because inversion fails. With slop 12 the point maps to 2, 25 and the box runs from -12, -12 to 12, 62, so the layer is selected.

Tests should pin down these cases:
- A rotated layer at slop 0 accepts and rejects the same points it did before, including a point just past a rotated corner.
- A touch just outside one side is accepted at a slop larger than the gap and rejected at a smaller one, and the margin is the same on the long and short sides of an anisotropically scaled bitmap.
- A zero-width layer is rejected at slop 0 and accepted within the slop.
- A negative width still hits.
- Negative and NaN slops behave like zero.
- `getCorners` is unchanged by any slop.

@@ -15,7 +15,8 @@
 
 /**
  * Something drawn on the MotionView through its Layer. The creation's square is the largest
- * square centred in the canvas; the layer's units are mapped onto it.
+ * square centred in the canvas; the layer's units are mapped onto it. Hit testing can be made to
+ * reach a little past the outline, for layers too small or thin to touch exactly.
  */
 public abstract class MotionEntity {
     protected final Layer layer;
@@ -27,6 +28,15 @@
     private int canvasWidth;
     private int canvasHeight;
     private final Matrix matrix = new Matrix();
+    /**
+     * The layer's rotation and position only, without the content scale: it maps the layer's box
+     * in canvas pixels, with its top left corner at the origin, onto the canvas.
+     */
+    private final Matrix frameMatrix = new Matrix();
+    /**
+     * How far outside the entity's outline, in canvas pixels, a touch still counts as a hit.
+     */
+    private float touchSlop;
 
     protected MotionEntity(Layer layer, int canvasWidth, int canvasHeight, int maxSquareWidth) {
         this.layer = layer;
@@ -51,6 +61,19 @@
     public void setCanvasSize(int width, int height) {
         canvasWidth = width;
         canvasHeight = height;
+    }
+
+    /**
+     * Lets {@link #contains(float, float)} accept points up to slop canvas pixels outside the
+     * entity's outline, measured along the entity's own rotated sides. Zero, the default, hits
+     * only the outline itself; a negative slop is taken as zero.
+     */
+    public void setTouchSlop(float slop) {
+        touchSlop = slop > 0 ? slop : 0;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
     }
 
     /**
@@ -91,32 +114,45 @@
     }
 
     /**
-     * Whether the view's point (x, y) falls on the entity, rotation included.
+     * Whether the view's point (x, y) falls on the entity, rotation included, or within the touch
+     * slop of its outline.
      */
     public boolean contains(float x, float y) {
         float side = Math.min(canvasWidth, canvasHeight);
-        updateMatrix(side, (canvasWidth - side) / 2, (canvasHeight - side) / 2);
-        // A layer of zero width or height gives a matrix that cannot be inverted, so such a layer
-        // is never hit.
-        Matrix inverse = new Matrix();
-        if (!matrix.invert(inverse)) {
+        // An empty canvas or empty content has nothing to touch, whatever the slop.
+        if (side <= 0 || getContentWidth() <= 0 || getContentHeight() <= 0) {
             return false;
         }
+        updateMatrix(side, (canvasWidth - side) / 2, (canvasHeight - side) / 2);
+        // The point is taken back through the rotation and position only, so it lands in the
+        // layer's box measured in canvas pixels and the slop is the same distance on every side
+        // whatever the content's size. That matrix never scales, so it can always be inverted; a
+        // layer of zero width or height is a line there, and RectF.contains never hits an empty
+        // rectangle, so such a layer is hit only when there is some slop.
+        Matrix inverse = new Matrix();
+        frameMatrix.invert(inverse);
         float[] point = {x, y};
         inverse.mapPoints(point);
-        return new RectF(0, 0, getContentWidth(), getContentHeight()).contains(point[0], point[1]);
+        float scale = side / maxSquareWidth;
+        RectF box = new RectF(0, 0, layer.getWidth() * scale, layer.getHeight() * scale);
+        // A negative width or height mirrors the layer; sorting keeps its box non-empty.
+        box.sort();
+        box.inset(-touchSlop, -touchSlop);
+        return box.contains(point[0], point[1]);
     }
 
     private void updateMatrix(float side, float offsetX, float offsetY) {
         // Scales the content to the layer's size in pixels, then rotates about the centre of that
         // scaled box, then moves it into place, so the picture turns about its own middle. For
         // example, a 200 × 100 layer at (100, 50) with scale 0.5 becomes 100 × 50 pixels, turned
-        // about (50, 25), then shifted by the offset plus (50, 25).
+        // about (50, 25), then shifted by the offset plus (50, 25). The rotation and the move are
+        // kept on their own in frameMatrix, which hit testing uses to measure the touch slop.
         float scale = side / maxSquareWidth;
         float width = layer.getWidth() * scale;
         float height = layer.getHeight() * scale;
+        frameMatrix.setRotate(layer.getRotation(), width / 2, height / 2);
+        frameMatrix.postTranslate(offsetX + layer.getLeft() * scale, offsetY + layer.getTop() * scale);
         matrix.setScale(width / getContentWidth(), height / getContentHeight());
-        matrix.postRotate(layer.getRotation(), width / 2, height / 2);
-        matrix.postTranslate(offsetX + layer.getLeft() * scale, offsetY + layer.getTop() * scale);
+        matrix.postConcat(frameMatrix);
     }
 }
